An API proxy archive can define several proxy endpoints, each called under its own base path. Today the model keeps only the first base path it finds. Every later proxy endpoint file is skipped without being read. Anything that handles an API proxy, such as transport configuration or change tracking, cannot learn where the other endpoints are reachable. The model should expose every proxy endpoint's base path, keyed by its file in the archive and in archive order. The existing single base path must keep meaning exactly what it means now.

`create` walks the archive entries once. Entries whose name contains `TargetEndpoint/` are read into `targetEndPointFiles`. An entry whose name contains `ProxyEndpoint/` is read only while `basePath == null`. The first `<base_path>` match in it becomes `basePath`. If the file has no match, `basePath` stays null and the next proxy endpoint file gets its turn. Once one file has yielded a base path, the condition shuts off. Any further proxy endpoint files are never read, so their base paths are lost. The model was built around the idea of one proxy endpoint per archive, and archives with several break that idea.

Take an archive with `apiproxy/ProxyEndpoint/default.xml` containing `<base_path>/orders</base_path>` and `apiproxy/ProxyEndpoint/admin.xml` containing `<base_path>/orders/admin</base_path>`. Today `basePath` is `/orders`, and nothing about `/orders/admin` survives. After the change, a new map holds `apiproxy/ProxyEndpoint/default.xml → /orders` and `apiproxy/ProxyEndpoint/admin.xml → /orders/admin` in that order, and `basePath` is still `/orders`.

I want a map from proxy endpoint file path to base path, shaped like the existing `targetEndPointFiles`. It should be a `LinkedHashMap` so archive order is kept, and `@Getter` on the class exposes it without extra code. I considered turning `basePath` into a list, but that would break the callers that call `ApiProxyModel.create` and read the single value. Keeping the file path as key also tells a consumer which endpoint each path belongs to, which a bare list would not. Files that name no base path are left out of the map rather than mapped to null. That matches how the current code simply moves on when a file has no match, and it spares consumers from null checks.

`basePath` then becomes derived data: the first value of the map, or null when the map is empty. I compute it in the constructor so the two can never disagree. Today `basePath` is the base path of the first proxy endpoint file, in entry order, that contains a match. The first value of an insertion-ordered map of matching files is the same thing. One subtlety is duplicate entry names, which a zip stream can return. A plain `put` would overwrite the value but keep the first position, which could change `basePath`. Using `putIfAbsent` keeps the first occurrence and matches today's first-match-wins behaviour.

The regex handling moves into a small static helper, `findBasePath`. It decodes the bytes as UTF-8 and returns the first group or null, exactly as the inline code did. The loop stays readable that way. The helper keeps `find()` on the first match only, since a proxy endpoint file carries one base path. The condition on the proxy branch loses its `basePath == null` part, so every proxy endpoint file is now read. Target endpoint handling is untouched. A name containing both folder strings still lands in the target branch because that branch is tested first. I/O failures still raise the same `ApplicationModelException` text.

Beyond the loop itself, four more places need attention. The private constructor takes the map instead of the string, which no outside code can depend on. The field comment on `basePath` must say it is the first base path in archive order. The class Javadoc should speak of base paths and endpoints in the plural. The new field gets a comment in the same style as `targetEndPointFiles`.

Tests should pin down several cases. The two-endpoint archive above should yield both entries in order with `basePath` equal to `/orders`. An archive whose first proxy endpoint file lacks `<base_path>` should give a map without that file and `basePath` taken from the next one. An archive with no proxy endpoint files should give an empty map and a null `basePath`. Whitespace around the path, as in `<base_path> /orders </base_path>`, should still be trimmed to `/orders` by the unchanged pattern.

@@ -15,8 +15,8 @@
 import lombok.Getter;
 
 /**
- * An API proxy archive; its target endpoint definitions and the base path under which its proxy
- * endpoint is called are read when the model is created.
+ * An API proxy archive; its target endpoint definitions and the base paths under which its proxy
+ * endpoints are called are read when the model is created.
  */
 @Getter
 public class ApiProxyModel extends ApiManagementObjectModel {
@@ -30,31 +30,45 @@
     // Path of each target endpoint file in the archive to its content, in archive order.
     private final Map<String, byte[]> targetEndPointFiles;
 
-    // Path of the proxy on the system's runtime host, null when the archive names none.
+    // Path of each proxy endpoint file in the archive to the base path it is called under, in archive order.
+    // Proxy endpoint files that name no base path are left out.
+    private final Map<String, String> proxyEndPointBasePaths;
+
+    // Path of the proxy on the system's runtime host: the first base path in archive order, null when the archive names none.
     private final String basePath;
 
-    private ApiProxyModel(String name, byte[] bundledModel, Map<String, byte[]> targetEndPointFiles, String basePath) {
+    private ApiProxyModel(String name, byte[] bundledModel, Map<String, byte[]> targetEndPointFiles,
+            Map<String, String> proxyEndPointBasePaths) {
         super(name, bundledModel);
         this.targetEndPointFiles = targetEndPointFiles;
-        this.basePath = basePath;
+        this.proxyEndPointBasePaths = proxyEndPointBasePaths;
+        this.basePath = proxyEndPointBasePaths.isEmpty() ? null : proxyEndPointBasePaths.values().iterator().next();
     }
 
     public static ApiProxyModel create(String name, byte[] apiProxyArchive) {
         Map<String, byte[]> targetEndPointFiles = new LinkedHashMap<>();
-        String basePath = null;
+        Map<String, String> proxyEndPointBasePaths = new LinkedHashMap<>();
         try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(apiProxyArchive))) {
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 if (!entry.isDirectory() && entry.getName().contains(TARGET_ENDPOINT_FOLDER)) {
                     targetEndPointFiles.put(entry.getName(), zipInputStream.readAllBytes());
-                } else if (!entry.isDirectory() && basePath == null && entry.getName().contains(PROXY_ENDPOINT_FOLDER)) {
-                    Matcher matcher = BASE_PATH.matcher(new String(zipInputStream.readAllBytes(), StandardCharsets.UTF_8));
-                    basePath = matcher.find() ? matcher.group(1) : null;
+                } else if (!entry.isDirectory() && entry.getName().contains(PROXY_ENDPOINT_FOLDER)) {
+                    String proxyBasePath = findBasePath(zipInputStream.readAllBytes());
+                    if (proxyBasePath != null) {
+                        proxyEndPointBasePaths.putIfAbsent(entry.getName(), proxyBasePath);
+                    }
                 }
             }
         } catch (IOException ex) {
             throw new ApplicationModelException(String.format("Couldn't read archive of API proxy %s: %s", name, ex.getMessage()), ex);
         }
-        return new ApiProxyModel(name, apiProxyArchive, targetEndPointFiles, basePath);
+        return new ApiProxyModel(name, apiProxyArchive, targetEndPointFiles, proxyEndPointBasePaths);
+    }
+
+    // Base path named in the content of a proxy endpoint file, null when it names none.
+    private static String findBasePath(byte[] proxyEndPointFile) {
+        Matcher matcher = BASE_PATH.matcher(new String(proxyEndPointFile, StandardCharsets.UTF_8));
+        return matcher.find() ? matcher.group(1) : null;
     }
 }
